After pressing refresh on the Location tab, two tests wait only for "two markers on the map". The route from before the refresh already has two markers, so the wait passes at once. The route and distance checks that follow can then read the old route. Each wait should hold until the reloaded route is actually on the map.

In the employee route test and in the IN/OUT test, refresh is clicked and then the test waits with `waitUntil(() -> map.getMarkers().size() == 2)`. Before the click, the map already shows the earlier route with its red start and green end markers. So the condition is true before the reload is drawn. The following `assertEquals("Distance travelled today: 3.33 Km", ...)` or `assertRoute(map, 12.97, 13.0)` can then run against stale markers and text. In the first test the old end is 12.99 and the old distance line reads 2.22 Km, so the result depends on timing rather than on the app's behaviour.

The wait should be on something only the reloaded route can satisfy. The end marker's latitude does that: it moves from 12.99 to 13.0 in both tests. I use the same 1e-9 tolerance that `assertRoute` uses. In the first test I also wait for the new distance text, because the marker and the label may not update together. I keep the existing assertions after the waits, so no check is loosened. I avoid clearing the map before refresh, as the recreate tests do. Here the test has to see that refresh itself redraws a map that already has a route on it.

In the IN/OUT test, waiting for an end at 13.0 has a weakness. If the fix at 13.5 after OUT were wrongly stored, the wait would only time out and would not say why. So before refreshing, I assert that the node holds four points: the three fixes taken while IN plus the OUT point. This makes "a fix after OUT is not stored" a direct, readable check.

Example, first test: before the refresh the markers sit at 12.97 and 12.99. Today the wait returns at once, and if the reload has not landed yet, `textview` still reads "Distance travelled today: 2.22 Km". With the new condition the wait holds until the green marker is at 13.0 and the text reads 3.33 Km. In the IN/OUT test the new wait returns only once the end marker reads 13.0 instead of 12.99.

@@ -88,7 +88,11 @@
         // Refresh reloads: with 13.0 today has three legs, shown as 3.33 km; yesterday's 14.0 and
         // 15.0 stay out of both route and distance.
         click(tab.getView(), R.id.refresh);
-        waitUntil(() -> map.getMarkers().size() == 2);
+        // Two markers were already on the map before the refresh, so wait for the reloaded route
+        // itself: its end marker on the new point 13.0 and today's new distance.
+        waitUntil(() -> map.getMarkers().size() == 2
+                && Math.abs(map.getMarkers().get(1).getPosition().latitude - 13.0) < 1e-9
+                && texts(tab.getView(), R.id.textview).equals("Distance travelled today: 3.33 Km"));
         assertEquals("Distance travelled today: 3.33 Km", texts(tab.getView(), R.id.textview));
         assertRoute(map, 12.97, 13.0);
         // today's new total replaces the earlier one of the same day: 5 + 3.336
@@ -161,8 +165,13 @@
         // A fix after OUT is not stored, so the refreshed route still ends at the OUT point 13.0.
         shadowOf(lm).simulateLocation(fix(13.5, 180));
         settle();
+        // The three fixes while IN plus the OUT point; the fix at 13.5 adds nothing.
+        assertEquals(4, points());
         click(tab.getView(), R.id.refresh);
-        waitUntil(() -> map.getMarkers().size() == 2);
+        // The route from before OUT already has two markers, so wait for the reloaded one, whose
+        // end marker sits on the OUT point 13.0.
+        waitUntil(() -> map.getMarkers().size() == 2
+                && Math.abs(map.getMarkers().get(1).getPosition().latitude - 13.0) < 1e-9);
         assertRoute(map, 12.97, 13.0);
     }
 
